The two-per-row gift list can show the wrong cover in a recycled row. Both cover loads share one try block, so when the left gift's cover cannot be loaded (an empty address, for instance), the right cover is never reloaded either. Both images can keep the picture of whatever gift the row showed before, or receive it late from a pending request. On the last row of an odd list, the hidden right half is still filled with the left gift's data and loads its cover a second time. Each half of a row should bind, fail and clear on its own.

Today getView does everything for both halves of a row in one long stretch. It picks giftItem1 at index 2i, and giftItem2 at 2i+1 when that index exists, otherwise it reuses giftItem1. It sets four texts on each side, loads both covers through Picasso inside a single try, and attaches a click listener to each cover. Every line exists twice, once with a 1 suffix and once with a 2 suffix, and the two halves are tied together in ways they should not be.

The most visible consequence is in the shared try. Picasso.with(context).load(...).into(holder.cover1) runs first. If anything in that line throws, control jumps to the catch, prints the trace, and the second load never runs. This can happen in StringUtils.toUtf8String, or because Picasso probably rejects an empty path before it ever reaches into. The row is still returned, but neither ImageView was given a new request. Rows are recycled through the ViewHolder, so cover1 and cover2 still show the bitmaps of the gifts this view displayed before it scrolled off. If an earlier request for those ImageViews is still in flight, it will land after the bind and paint the old gift's cover over the new gift's title and price. The click listeners, in contrast, are correctly rebound to the new gifts, so the user taps a picture of one gift and opens another.

The second problem is the odd last row. For five gifts getCount gives (5 + 1) / 2 = 3 rows. Row 2 takes index 4 for the left half, and since 5 < 5 is false the right half gets giftItem1 again. The code then sets the right title, price, stock and end date to the left gift's values. It starts a second Picasso request for the same cover into a view that is INVISIBLE, and installs a listener on it. All of that is wasted work whose only purpose is to give the setters something non-null, as the comment admits. It also leaves the hidden half holding another gift's state. That is harmless only because the parent is INVISIBLE, and it becomes confusing once the view is recycled again.

I want each half of a row to be a unit that is either fully bound to one gift or fully cleared. To get there, the ten loose fields in ViewHolder become two instances of a small per-cell holder. Each instance keeps its cover, its four TextViews and the cover's parent, which is the view whose visibility the current code toggles through ((View) holder.cover2.getParent()). Looking the parent up once at inflation gives the same view the present code fetches on every bind. ViewHolder then holds just a left and a right cell.

Binding moves into a method that takes a cell and a gift. It makes the container visible, sets title, price, stock and the formatted end date exactly as today, loads the cover, and installs the click listener that starts ActivityGiftInfo with the gift's id. The label text, the yyyy-MM-dd pattern and the + "" concatenation all stay as they are, with their comments, so visible text does not change for any gift. Because the gift is now a final parameter, the anonymous listener captures it directly, the same way it captures the final locals today.

The cover load gets its own try inside the bind method, so a failure on the left can no longer skip the right. In the catch I keep the printStackTrace the file already uses, then cancel any pending Picasso request for that ImageView and set its drawable to null. Cancelling matters as much as clearing. Without it, a request started for the previous occupant of the row could still complete and overwrite the blank. Picasso.with(context).cancelRequest(ImageView) belongs to the same library and entry point the file already uses, so no new import is needed.

The hidden half gets a clearing method instead of a fake bind. It sets the container to INVISIBLE, as today, so the row layout keeps its two-column shape and the left cover does not stretch. It cancels any Picasso request for the cover, clears the image, removes the click listener and empties the four texts. getView then reads as a short decision: bind the left cell to index 2i, and bind the right cell to 2i+1 when that index is in range, otherwise clear it.

I considered a smaller fix that only splits the try into two and leaves the rest alone. That would cure the skipped load but not the stale bitmap after a failed load, since nothing would clear the ImageView or cancel its old request. It would also keep the duplicated right-hand block and the reuse of giftItem1 for the hidden half. Every future change to what a cell shows would still need to be made twice, in two places that must stay in step. With a per-cell method, the recycling rule is stated once: either everything in the cell belongs to the current gift, or the cell is empty and hidden.

I also considered setting a placeholder image through Picasso instead of nulling the drawable. That would pull in a drawable resource this file does not reference today and would change what successful loads look like while they are in progress. Clearing on failure only affects the failure path.

Nothing about sizes changes. The constructor still computes one LayoutParams from the screen width minus dipTopx(context, 70), halved, with height width*6/5, and it is still applied to both covers at inflation only. getCount, getItem and getItemId are untouched. The exchange-gift activity builds the adapter with itself and its list and reads getCount() to compute a last index. Both of those keep their signatures and results: five gifts still give three rows, four gifts two.

Here are two worked examples. Take a list of three gifts, where the view for row 1 is recycled from row 0 and index 2 has an empty cover. Under the present lines, giftItem1 is index 2 and giftItem2 falls back to index 2 as well. The first load probably throws and the second is skipped, so the visible left cover keeps row 0's left picture and the hidden right cover keeps row 0's right picture. Under the new lines, the left cell's load fails, and its request is cancelled and its image cleared, so it shows an empty cover under the correct title. The right cell is cleared and hidden, with no request started. For a row with two valid gifts the outcome is identical to today: both covers are loaded, both listeners point at their own gift, and the container is visible.

One edge case is a row that was hidden as the last row and is later recycled for a full row. This happens when data is appended and the list is notified. The bind method sets the container back to VISIBLE before filling it, just as the present code does through its conditional visibility expression. Another edge case is a row whose left cover load succeeds while the right one fails. Now the left is loaded and the right cleared, where before the left would be loaded and the right would keep its previous image. Only the failing side changes.

The header comment at the top of the file describes the old shape: each half filled inline, and every text, image and listener set again on each bind. It needs rewording to say that each half is either bound to one gift or cleared and hidden. The comment over the duplicated setters moves with the code into the bind method, and the comment about the shared try is replaced, since it describes behaviour that no longer exists.

A test should pin down four things. First, for an odd list the last row's right container is INVISIBLE and its texts are empty. Second, binding a recycled row to a gift whose cover fails to load leaves that ImageView with a null drawable rather than the previous bitmap, and still loads the other half. Third, after rebinding, each cover's click starts ActivityGiftInfo with the giftId of the gift now shown. Fourth, getCount still returns (size + 1) / 2.

@@ -1,10 +1,11 @@
 /*
  * Shows gifts two per row: getCount turns the list size into a row count, and getView maps row i
- * to list items 2i and 2i+1, fills each half with cover, title, price, stock and end date, and
- * makes each cover open ActivityGiftInfo with that gift's id. The cover size is computed once in
- * the constructor, and that single LayoutParams object is applied to both covers of every row
- * inflated. Rows are recycled through a ViewHolder stored in the view's tag, so every text, image
- * and listener is set again on each bind.
+ * to list items 2i and 2i+1. Each half of a row is a GiftCell: bindCell fills it with cover, title,
+ * price, stock and end date and makes its cover open ActivityGiftInfo with that gift's id, while
+ * clearCell empties and hides the right half on the last row of an odd list. The cover size is
+ * computed once in the constructor, and that single LayoutParams object is applied to both covers
+ * of every row inflated. Rows are recycled through a ViewHolder stored in the view's tag, so each
+ * cell is either fully bound to its current gift or fully cleared on every bind.
  */
 package com.jalrirel.xms.adapter;
 
@@ -84,82 +85,117 @@
         if (view == null) {
             view = context.getLayoutInflater().inflate(R.layout.gift_item, null);
             holder = new ViewHolder();
-            holder.cover1 = (ImageView) view.findViewById(R.id.gift_item_cover1);
-            holder.cover2 = (ImageView) view.findViewById(R.id.gift_item_cover2);
-            holder.titleTv1 = (TextView) view.findViewById(R.id.gift_item_title1);
-            holder.titleTv2 = (TextView) view.findViewById(R.id.gift_item_title2);
-            holder.priceTv1 = (TextView) view.findViewById(R.id.gift_item_price1);
-            holder.priceTv2 = (TextView) view.findViewById(R.id.gift_item_price2);
-            holder.remainTv1 = (TextView) view.findViewById(R.id.gift_item_remain_num1);
-            holder.remainTv2 = (TextView) view.findViewById(R.id.gift_item_remain_num2);
-            holder.endDateTv1 = (TextView) view.findViewById(R.id.gift_item_end_date1);
-            holder.endDateTv2 = (TextView) view.findViewById(R.id.gift_item_end_date2);
+            holder.left = new GiftCell(
+                    (ImageView) view.findViewById(R.id.gift_item_cover1),
+                    (TextView) view.findViewById(R.id.gift_item_title1),
+                    (TextView) view.findViewById(R.id.gift_item_price1),
+                    (TextView) view.findViewById(R.id.gift_item_remain_num1),
+                    (TextView) view.findViewById(R.id.gift_item_end_date1));
+            holder.right = new GiftCell(
+                    (ImageView) view.findViewById(R.id.gift_item_cover2),
+                    (TextView) view.findViewById(R.id.gift_item_title2),
+                    (TextView) view.findViewById(R.id.gift_item_price2),
+                    (TextView) view.findViewById(R.id.gift_item_remain_num2),
+                    (TextView) view.findViewById(R.id.gift_item_end_date2));
 
             // Sizes are applied only at inflation; recycled rows keep them.
-            holder.cover1.setLayoutParams(params);
-            holder.cover2.setLayoutParams(params);
+            holder.left.cover.setLayoutParams(params);
+            holder.right.cover.setLayoutParams(params);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Row i shows items 2i and 2i+1; on the last row of an odd list the right cell is hidden.
-        final GiftItem giftItem1 = list.get(i * 2 + 0);
-        // On the last row of an odd list the left gift is reused for the right half only so the
-        // setters below have data; that half is hidden on the next line.
-        final GiftItem giftItem2 = i * 2 + 1 < list.size() ? list.get(i * 2 + 1) : giftItem1;
-        ((View) holder.cover2.getParent()).setVisibility(i * 2 + 1 < list.size() ? View.VISIBLE : View.INVISIBLE);
-
-        holder.titleTv1.setText(giftItem1.getTitle());
-        holder.titleTv2.setText(giftItem2.getTitle());
+        // Row i shows items 2i and 2i+1; on the last row of an odd list the right cell is cleared
+        // and hidden instead of being filled with the left gift.
+        bindCell(holder.left, list.get(i * 2 + 0));
+        if (i * 2 + 1 < list.size()) {
+            bindCell(holder.right, list.get(i * 2 + 1));
+        } else {
+            clearCell(holder.right);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills one half of a row with the gift's texts and cover and makes the cover open that gift.
+     * The cell is made visible again in case a recycled row had it hidden.
+     */
+    private void bindCell(GiftCell cell, final GiftItem giftItem) {
+        cell.container.setVisibility(View.VISIBLE);
+
+        cell.titleTv.setText(giftItem.getTitle());
 
         // Concatenating with an empty string makes a String, so setText takes it as text and never
         // as a string resource id.
-        holder.priceTv1.setText(giftItem1.getPrice() + "");
-        holder.priceTv2.setText(giftItem2.getPrice() + "");
-
-        holder.remainTv1.setText(giftItem1.getStock() + "");
-        holder.remainTv2.setText(giftItem2.getStock() + "");
+        cell.priceTv.setText(giftItem.getPrice() + "");
+        cell.remainTv.setText(giftItem.getStock() + "");
 
         // The end date is parsed to a long and formatted again as yyyy-MM-dd after the label.
-        holder.endDateTv1.setText("结束时间：" + StringUtils.getDateFromLong(StringUtils.getLongFromDate(giftItem1.getEndDt()), "yyyy-MM-dd"));
-        holder.endDateTv2.setText("结束时间：" + StringUtils.getDateFromLong(StringUtils.getLongFromDate(giftItem2.getEndDt()), "yyyy-MM-dd"));
-
-        // Both loads share one try, so an exception from the first skips the second; it is logged
-        // and the row is still returned.
+        cell.endDateTv.setText("结束时间：" + StringUtils.getDateFromLong(StringUtils.getLongFromDate(giftItem.getEndDt()), "yyyy-MM-dd"));
+
+        // Each cover loads in its own try, so a failure in one half never skips the other. On
+        // failure the pending request is cancelled and the image cleared, so a recycled cover
+        // neither keeps nor later receives the picture of the gift it showed before.
         try {
-            Picasso.with(context).load(StringUtils.toUtf8String(giftItem1.getCover())).into(holder.cover1);
-            Picasso.with(context).load(StringUtils.toUtf8String(giftItem2.getCover())).into(holder.cover2);
+            Picasso.with(context).load(StringUtils.toUtf8String(giftItem.getCover())).into(cell.cover);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Listeners are replaced on every bind so a recycled cover opens the gift it now shows,
-        // captured through the final local.
-        holder.cover1.setOnClickListener(new View.OnClickListener() {
+            Picasso.with(context).cancelRequest(cell.cover);
+            cell.cover.setImageDrawable(null);
+        }
+
+        // The listener is replaced on every bind so a recycled cover opens the gift it now shows,
+        // captured through the final parameter.
+        cell.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ActivityGiftInfo.class);
-                intent.putExtra("giftId", giftItem1.getId());
+                intent.putExtra("giftId", giftItem.getId());
                 context.startActivity(intent);
             }
         });
-
-        holder.cover2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityGiftInfo.class);
-                intent.putExtra("giftId", giftItem2.getId());
-                context.startActivity(intent);
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Hides one half of a row and drops everything a previous gift left in it: pending cover
+     * request, image, click listener and texts.
+     */
+    private void clearCell(GiftCell cell) {
+        cell.container.setVisibility(View.INVISIBLE);
+
+        Picasso.with(context).cancelRequest(cell.cover);
+        cell.cover.setImageDrawable(null);
+        cell.cover.setOnClickListener(null);
+
+        cell.titleTv.setText("");
+        cell.priceTv.setText("");
+        cell.remainTv.setText("");
+        cell.endDateTv.setText("");
+    }
+
+    /**
+     * The views of one half of a row; container is the cover's parent, which is shown or hidden
+     * as a whole.
+     */
+    class GiftCell {
+        private final View container;
+        private final ImageView cover;
+        private final TextView titleTv, priceTv, remainTv, endDateTv;
+
+        GiftCell(ImageView cover, TextView titleTv, TextView priceTv, TextView remainTv, TextView endDateTv) {
+            this.container = (View) cover.getParent();
+            this.cover = cover;
+            this.titleTv = titleTv;
+            this.priceTv = priceTv;
+            this.remainTv = remainTv;
+            this.endDateTv = endDateTv;
+        }
     }
 
     class ViewHolder {
-        private ImageView cover1, cover2;
-        private TextView titleTv1, titleTv2, priceTv1, priceTv2, remainTv1, remainTv2, endDateTv1, endDateTv2;
+        private GiftCell left, right;
     }
 }
